Deleting search history is final today. Once one entry or a selected list is deleted, nothing in the repository can bring it back, so a mistaken tap loses the entry for good. Callers should be able to undo the most recent delete, whichever way it was requested, and get the entries back exactly as they were, including their original time and keyword. If the same search has been saved again in the meantime, the newer entry must stay and no duplicate may appear. Clearing the whole history stays final and also ends any pending undo. Existing calls keep working as they do now.

At present each delete path hands its argument to the DAO and then forgets it. `removeHistory` calls `delete(searchHistory)`, `removeHistories` calls `deleteList(list)`, and `deleteHistoriesAndEmit` makes its own `deleteList(list)` call before it emits -1. After any of them returns, this object has no record of what was removed. The -1 does not help a subscriber either, because it is a fixed value and says nothing about the rows.

A caller could try to get an entry back by saving the keyword again through `saveSearchKeyword`, but that is a new save, not an undo. It probably stamps the row with the current time, so an old entry would come back as the most recent one. What I want to put back is the `SearchHistory` object that was deleted, with the time and keyword it already carries. That object is in hand at the moment of the delete, so this is the natural place to keep it.

I therefore keep the rows of the latest delete in a private field, `lastDeleted`, and add `undoLastDelete`, which inserts them again. The alternative is a function that takes a list of rows to restore and leaves the remembering to the caller. I decide against it because every screen would have to hold on to deleted rows and would have to know when a clear has made them invalid. The repository performs both the delete and the clear, so it can apply that rule once for everyone.

Only the latest delete is remembered. If "piano" is deleted and then "violin", undo brings back "violin", and a second undo finds nothing and simply completes. A stack of deletes would allow several steps back, but it would grow for as long as the process lives, and the need is to recover from a slip just made. The field lives in memory only, so the stored format does not change and a restart ends the undo.

All delete paths have to feed the same field, otherwise undo would work or fail depending on which method the caller picked. `deleteHistoriesAndEmit` now calls `removeHistories` instead of the DAO, which gives it the bookkeeping and leaves a single place that calls `deleteList`. The single-row path stores a one-element list. In both functions the field is set after the DAO call, so a delete that throws does not register as something to undo.

Two details matter in `removeHistories`. An empty list still goes to the DAO as before, but it does not overwrite `lastDeleted`, because a delete that removes nothing should not cost the user the undo of a real one. The list is also copied with `toList()`. A caller may well pass a mutable selection list and clear it right after the delete, and without the copy the remembered rows would vanish with it.

The main risk in restoring is duplicates. The header comment says that saving is an upsert keyed by the search info's id, so one id should have one row. If the user deletes "piano", searches for it again and then taps undo, a blind insert would leave two rows for the same id. `isStored` computes the id from the row's own `searchInfo` and `keyWord` and asks the DAO whether such a row exists. If it does, the remembered row is skipped, because the newer one reflects what the user did last.

Take a row with keyword "piano" and an `updateTime` of 1000. Today, passing it to `removeHistory` deletes it, and there is no call that returns it. With the new code the same delete leaves `lastDeleted` holding that row, and running the undo inserts the same object, still with 1000. If "piano" has been saved again at 9000 before the undo runs, `isStored` returns true, nothing is inserted, and the row with 9000 remains the only one.

That check followed by an insert is only safe if no save slips in between, and these operations may run on different threads. I mark the functions that write, including `saveSearchInfo`, with `@Synchronized`, so they share the object's lock and `lastDeleted` is always read and written under it. The two functions that emit stay outside the lock. They call a synchronized function first and emit afterwards, so a slow subscriber cannot hold up other writes. This is also why the clear gets its own `removeAllHistories` instead of an annotation on `clearHistoriesAndEmit`.

Clearing needs a deliberate rule. `removeAllHistories` empties the field after `deleteAll()`, so an entry deleted just before a clear cannot reappear afterwards. I do not make the clear itself undoable: it receives no rows, so there is nothing to remember without reading the table first, and someone who wipes the history most likely wants it gone. The comment on `clearAllHistory` now says so.

If an insert throws halfway through a restore, `lastDeleted` keeps its contents because it is emptied only after the loop. Running the undo again skips the rows that are already back and inserts the rest. One thing still has to be checked in the entity: the restored object keeps its old primary key, so the key should be one that is never handed out again after a delete. An auto-generated Room key probably satisfies that.

A test should pin down that undo restores a row with its time and keyword unchanged after a single delete, a list delete and the observable delete. It should also cover a search saved again before the undo, an empty delete between a real delete and the undo, a caller that clears its list after deleting, a clear before the undo, and a second undo in a row. For the two observables it is worth asserting that they still emit exactly one -1 and then complete.

@@ -2,7 +2,8 @@
  * Wraps the search-history DAO for callers. Writes and deletes are placed inside AsyncOperation or
  * Observable lambdas, so the database work runs when those are executed, not when the public
  * method is called. Reads return the DAO's LiveData as it is. Saving is an upsert keyed by the
- * search info's id.
+ * search info's id. The rows of the latest delete are kept in memory, so that delete can be undone
+ * until another delete, a clear or the end of the process. Writes run one at a time.
  */
 package app.search
 
@@ -16,8 +17,12 @@
 import com.galvonex.search.entity.SearchInfo
 
 object SearchHistoryRepository {
+    // Rows of the latest delete, kept for undo. Only touched by the synchronized functions below.
+    private var lastDeleted: List<SearchHistory> = emptyList()
+
     private fun deleteHistoriesAndEmit(list: List<SearchHistory>, e: Emitter<Int>) {
-        AppCacheDatabase.searchHistoryDao().deleteList(list)
+        // The lock is held for the delete only, so subscribers are never called under it.
+        removeHistories(list)
         // Emits a fixed -1, not a count of deleted rows, then completes. Subscribers get exactly
         // one item per run.
         e.onNext(-1)
@@ -25,11 +30,13 @@
     }
 
     private fun clearHistoriesAndEmit(emitter: Emitter<Int>) {
-        AppCacheDatabase.searchHistoryDao().deleteAll()
+        removeAllHistories()
         emitter.onNext(-1)
         emitter.onComplete()
     }
 
+    // Looks the id up and then writes, so it must not overlap with an undo that does the same.
+    @Synchronized
     private fun saveSearchInfo(searchInfo: SearchInfo, key: String) {
         val searchInfoId = searchInfo.getSearchInfoId(key)
         // A null or empty id means nothing is stored.
@@ -56,12 +63,42 @@
         }
     }
 
+    @Synchronized
     private fun removeHistory(searchHistory: SearchHistory) {
         AppCacheDatabase.searchHistoryDao().delete(searchHistory)
+        lastDeleted = listOf(searchHistory)
     }
 
+    @Synchronized
     private fun removeHistories(list: List<SearchHistory>) {
         AppCacheDatabase.searchHistoryDao().deleteList(list)
+        // An empty delete leaves the previous one undoable. The list is copied because the caller
+        // may go on changing it.
+        if (list.isNotEmpty()) lastDeleted = list.toList()
+    }
+
+    @Synchronized
+    private fun removeAllHistories() {
+        AppCacheDatabase.searchHistoryDao().deleteAll()
+        // A clear is final, so rows deleted before it must not come back either.
+        lastDeleted = emptyList()
+    }
+
+    private fun isStored(searchInfo: SearchInfo?, key: String?): Boolean {
+        val searchInfoId = searchInfo?.getSearchInfoId(key.orEmpty()) ?: return false
+        return AppCacheDatabase.searchHistoryDao().queryBySearchInfoId(searchInfoId) != null
+    }
+
+    @Synchronized
+    private fun restoreLastDeleted() {
+        for (history in lastDeleted) {
+            // The same search may have been saved again since the delete. That newer row stays.
+            if (!isStored(history.searchInfo, history.keyWord)) {
+                AppCacheDatabase.searchHistoryDao().insert(history)
+            }
+        }
+        // Only reached when every insert worked, so a failed undo can be run again.
+        lastDeleted = emptyList()
     }
 
     fun saveSearchKeyword(keyWord: String, searchInfo: SearchInfo): AsyncOperation {
@@ -92,10 +129,23 @@
         }
     }
 
+    /**
+     * Puts back the rows of the latest delete with their old time and keyword. Searches that were
+     * saved again since then are left alone. Completes without a change if there is nothing to undo.
+     */
+    fun undoLastDelete(): AsyncOperation {
+        return AsyncOperation.fromAction {
+            restoreLastDeleted()
+        }
+    }
+
     fun getHistoriesByType(searchTypes: List<Int>): LiveData<List<SearchHistory>> {
         return AppCacheDatabase.searchHistoryDao().queryByTypes(searchTypes)
     }
 
+    /**
+     * Deletes every row. This cannot be undone, and it also ends the undo of an earlier delete.
+     */
     fun clearAllHistory(): Observable<Int> {
         return Observable.create {
             clearHistoriesAndEmit(it)
